The thumbnail list has no way to show which picture the user has picked. A click only forwards the view, position and entry to the item click listener. Every row binds the same way apart from the `thumbnail` badge, so screens that let the user choose one image must track and draw the choice themselves.

The adapter should be able to keep a single selection, off by default. When it is on, a click marks that row and unmarks the previous one. The choice should also be readable and settable from outside, and it should survive list updates.

The adapter binds each `CacheEntry` into a row. `onBind` loads `item.url` with Glide into `image` and shows or hides the `thumbnail` overlay depending on `item.etag`. The click action attached in the holder's constructor reads `getLayoutPosition()`. It fetches the entry from `getDiffer().getCurrentList()` only when `onItemClickListener` is set, then calls `onItemClick`. No state lives in the adapter itself. Nothing in `onBind` depends on anything except the entry, so two rows with different roles in the UI look identical.

A selection has to live in the adapter. The adapter is the only place that knows when a row is rebound, and it is the only place that can tell the old selected row to redraw when a new one is picked. If the selection lived in the screen, the screen would need to know positions and call back into the adapter anyway.

The first design question is how to identify the selected entry. A position is the obvious choice because the click already has one, but this adapter is backed by a differ. When a new list is submitted, positions shift and a stored index would point at the wrong picture. Holding the `CacheEntry` object itself is not reliable either, because I cannot tell whether it has meaningful equality, and a refreshed list probably carries new instances. The entry's `url` is what the row actually shows, so I key the selection on that value. I store it as a plain `Object` and compare it with `Intrinsics.areEqual`. That way the code does not care about the declared type of `url`, and it matches how the file already compares `etag`.

The feature must not change what existing screens see, so it sits behind a flag that defaults to off. While it is off, a click updates nothing and `onBind` always leaves the row not activated. That is the same as what a freshly inflated view has today. For the visual itself I use the item view's activated state rather than touching `image` or `thumbnail`. A layout can style activated rows with a state-list drawable, and a layout that does not do so renders exactly as before. This is better than toggling the `thumbnail` overlay, because that view already means something tied to `etag`.

To redraw only what changed, I need the index of a key in the current list. A small private lookup walks `getCurrentList()`, skips null entries and returns `RecyclerView.NO_POSITION` when the key is null or absent. The selection update finds the old index before replacing the key, stores the new key, and calls `notifyItemChanged` for the old and new indices when they exist. It returns early when the key does not change, so clicking the already selected row costs nothing. `notifyItemChanged` comes from the RecyclerView adapter that `BindingAdapter` probably extends. A full rebind re-issues the Glide request, but Glide serves it from its memory cache, so I am not adding a payload path to a base class I do not control.

The public surface is small. `isSelectionEnabled` and `setSelectionEnabled` toggle the feature. Turning it off clears the key. Toggling in either direction notifies the row that holds the key, so the highlight appears or disappears at once. `getSelectedItem` returns the entry in the current list whose `url` matches, or null. `setSelectedItem` takes an entry or null and goes through the same update path. Because the key survives `submitList`, a selected picture that is still in the new list stays highlighted wherever it moves. If it disappears, nothing is highlighted and `getSelectedItem` returns null, while the key stays in case the picture comes back.

The click body has to change shape. The entry is now needed for selection even when no listener is set, so the list lookup moves out of the listener branch. The null check and its `NullPointerException` stay inside that branch, so a null entry with no listener still does nothing, as today, and with a listener it still throws the same message. I also return early when `getLayoutPosition()` is `NO_POSITION`. Without that, the lookup now runs for every click and would call `get(-1)` on a holder that is being detached. Today that case throws `IndexOutOfBoundsException` when a listener is set. With the guard, such a click is ignored, which is the only change a current caller could notice. Selection is applied before the listener runs, so a listener that calls `getSelectedItem` already sees the clicked entry.

Here is an example. Take a list with entry A whose url is "a" at position 0 and entry B whose url is "b" at position 1, with selection enabled. Today, clicking B calls the listener with position 1 and B, and both rows keep binding the same way. Under the new code, the first click on B finds no old index, stores "b", notifies position 1 so that B will rebind as activated, and then the listener receives the same arguments as before. A following click on A notifies positions 1 and 0, so B loses the highlight and A gains it. With selection left disabled, both clicks behave exactly as today.

In `onBind` the activated state is true only when the flag is on, a key is set and `item.url` equals it. The explicit null check on the key matters. Without it, an entry whose `url` is null would compare equal to an absent selection and light up.

A test should pin down several things. Clicks highlight nothing by default. With selection on, a click activates that row and deactivates the previously selected one. Clicking the selected row again issues no change notifications. A submitted list that reorders entries keeps the highlight on the same url. Turning selection off clears both the highlight and `getSelectedItem`. A click on a holder whose position is `NO_POSITION` neither throws nor reaches the listener.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,70 @@
 import text.cipher.StringDecoder;
 
 /**
- * 图片列表适配器
+ * 图片列表适配器，可选地支持单选高亮（默认关闭）
  */
 public final class ThumbnailItemAdapter extends BindingAdapter<CacheEntry> {
+    /** 是否启用单选高亮 */
+    private boolean selectionEnabled;
+    /** 当前选中条目的地址，按地址匹配以便列表刷新后仍能保持选中 */
+    private Object selectedKey;
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int index = indexOfKey(selectedKey);
+        if (!enabled) {
+            selectedKey = null;
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final CacheEntry getSelectedItem() {
+        int index = indexOfKey(selectedKey);
+        return index == RecyclerView.NO_POSITION ? null : (CacheEntry) getDiffer().getCurrentList().get(index);
+    }
+
+    public final void setSelectedItem(CacheEntry item) {
+        updateSelection(item == null ? null : item.url);
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List list = getDiffer().getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && Intrinsics.areEqual(((CacheEntry) entry).url, key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(Object key) {
+        if (Intrinsics.areEqual(selectedKey, key)) {
+            return;
+        }
+        int oldIndex = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfKey(key);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 237));
@@ -40,17 +103,24 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, ByteStringDecoder.decode(new byte[]{}, 129));
 
-            // 点击条目时把视图、位置和条目数据交给适配器的监听器
+            // 点击条目时先更新选中状态（若已启用），再把视图、位置和条目数据交给适配器的监听器
             final class ItemClickAction extends Lambda implements Function1 {
                 @Override // kotlin.jvm.functions.Function1
                 public Object invoke(Object o) {
                     View view2 = (View) o;
                     Intrinsics.checkNotNullParameter(view2, ByteStringDecoder.decode(new byte[]{}, 78));
                     ThumbnailViewHolder holder = ThumbnailViewHolder.this;
-                    OnItemClickListener listener = holder.outer().onItemClickListener;
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    ThumbnailItemAdapter adapter = holder.outer();
+                    Object item = adapter.getDiffer().getCurrentList().get(layoutPosition);
+                    if (adapter.selectionEnabled && item != null) {
+                        adapter.updateSelection(((CacheEntry) item).url);
+                    }
+                    OnItemClickListener listener = adapter.onItemClickListener;
                     if (listener != null) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        Object item = ThumbnailItemAdapter.this.getDiffer().getCurrentList().get(layoutPosition);
                         if (item == null) {
                             throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 140));
                         }
@@ -70,6 +140,9 @@
         public void onBind(Object obj) {
             CacheEntry item = (CacheEntry) obj;
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 9));
+            ThumbnailItemAdapter adapter = outer();
+            itemView.setActivated(adapter.selectionEnabled && adapter.selectedKey != null
+                    && Intrinsics.areEqual(item.url, adapter.selectedKey));
             ((RequestBuilder) Glide.with(((BannerLayoutViews) binding).image).asDrawable().load(item.url).thumbnail(0.33f).centerCrop()).into(((BannerLayoutViews) binding).image);
             if (Intrinsics.areEqual(item.etag, StringDecoder.decode(new byte[]{}, 56))) {
                 View view = ((BannerLayoutViews) binding).thumbnail;
